When the home preview gets an item with an action button type it does not handle, or a non-banner item with no movie, show or sport, it silently keeps content from the item before. Logcat should identify such items so wrong previews can be traced. What is displayed must not change.

bindPreview has two paths that skip part of the binding without a trace. The button look is chosen by the ordinal of buttonInfo.type, and the last case is 4 with no else, so a higher ordinal sets no icon, label or background. In the sport branch, content is item.sport, and everything that fills the text views sits under a check that content is not null. An item without a sport therefore leaves the earlier text in place, as the comment there admits. Either way, the user can see one item described with another item's details.

I want a warning at exactly those two points, because that is where the decision to skip is made. Checking the item at the top of bindPreview would repeat the ordinals and the content conditions, and the two copies could drift apart. I also do not clear the views or choose a default button look, since that changes the screen and is a separate decision. Log.w fits because the screen keeps working although the data is probably wrong. Each message carries content_type and templateName, which are already used to steer the binding, and the button message adds the type and its ordinal.

Take a button type with ordinal 5. Today no case matches and execution moves on silently; with the change the button is still untouched, but a warning contains ordinal=5. For an item that reaches the sport branch with a null sport and templateName "upcoming_releases", nothing is recorded today. With the change, a warning contains template=upcoming_releases. Ordinal 4 and an item with a sport log nothing new.

TvHomeCallback passes the current carousel item to bindPreview, so a faulty item can warn again each time it is bound. I accept that, since each line matches one incomplete preview. A test should pin down one warning for each skipped path, none for a complete item, and unchanged view state in all of these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,7 @@
 
     companion object {
         const val START_INDEX = 0
+        private const val TAG = "TvHomeFragment2"
         // Static so callers without a Kotlin companion reference can hide the rows shimmer; the
         // binding must already be set by onCreateView.
         @JvmStatic
@@ -388,6 +390,12 @@
                 binding.homeScreenCuroselButtonText.visibility = View.GONE
                 binding.previewCarouselFocusHelper.setBackgroundResource(R.color.colorTransparent)
             }
+            else -> {
+                // The button keeps its previous look, which may not fit this item.
+                Log.w(TAG, "bindPreview: unhandled button type ${buttonInfo.type}, button not updated" +
+                    " (ordinal=${buttonInfo.type.ordinal}, content_type=${item.content_type}," +
+                    " template=${item.templateName})")
+            }
         }
         when {
             // A banner hides all text in setPreviewLayout, so no text is bound for it.
@@ -424,9 +432,13 @@
                     setPreviewLayout(false, false)
             }
             else -> {
-                // Sport branch; when the item has no sport, only the layout is applied and the
-                // text views keep their earlier values.
+                // Sport branch; when the item has no sport, a warning is logged, only the layout
+                // is applied and the text views keep their earlier values.
                 val content: Sport? = item.sport
+                if (content == null) {
+                    Log.w(TAG, "bindPreview: item has no movie, show or sport, preview text not updated" +
+                        " (content_type=${item.content_type}, template=${item.templateName})")
+                }
                 if (content != null) {
                     binding.homeScreenPreviewTagsRecyclerView.visibility = View.VISIBLE
                     binding.homeScreenPreviewTitleTextView.visibility = View.VISIBLE
